When component data is built, each target media case writes its two media flags through its own pair of cast setter calls, so the actual mapping is hard to read and easy to get half wrong. Make each case state its flag pair once, with the stored values unchanged.

The switch on targetMedia has three cases that do work, and each one calls setKompfls and setKomifls with its own cast short literal. That makes six nearly identical statements whose only real content is three pairs of digits. The repetition also hides the rule that the two flags belong together: someone adding or changing a case could set one and forget the other, and nothing in the shape of the code would show it.

I want one private helper that takes the KomData and both values and makes the two setter calls, so each case becomes a single call carrying its pair. Taking int parameters and casting inside keeps the cast in one place and lets the cases pass plain literals. I considered replacing the switch with two conditional expressions, one per flag, since the flags look like simple tests on the media. That would have to give some value to a constant the switch does not list, whereas the default branch now sets nothing, so I keep the switch and its default as they are.

The results stay the same. For INTERNET the present lines store 1 in kompfls and 1 in komifls, and the helper called with 1 and 1 stores the same. For PRINT_AND_INTERNET they store 0 and 1, and the call with 0 and 1 does too. The argument order matters, because swapping it would turn that case into 1 and 0 while PRINT and INTERNET would still look right. The helper's parameters therefore carry the flag names, in the order the setters are called today.

A null targetMedia still fails at the switch, before the helper is reached. The subclasses that create components from images and logo variants call createComponentData, whose signature does not change, so they need no adjustment. A test should pin the pair for all three media values, with PRINT_AND_INTERNET the most telling since its two flags differ.

@@ -90,16 +90,13 @@
         switch (targetMedia)
         {
         case INTERNET:
-            komData.setKompfls((short) 1);
-            komData.setKomifls((short) 1);
+            setMediaFlags(komData, 1, 1);
             break;
         case PRINT:
-            komData.setKompfls((short) 0);
-            komData.setKomifls((short) 0);
+            setMediaFlags(komData, 0, 0);
             break;
         case PRINT_AND_INTERNET:
-            komData.setKompfls((short) 0);
-            komData.setKomifls((short) 1);
+            setMediaFlags(komData, 0, 1);
             break;
         default:
             break;
@@ -111,4 +108,17 @@
 
         return komData;
     }
+
+    /**
+     * Sets the two media flags of a component, which always belong together.
+     * 
+     * @param komData The component data to fill.
+     * @param kompfls The value for the kompfls flag.
+     * @param komifls The value for the komifls flag.
+     */
+    private static void setMediaFlags(KomData komData, int kompfls, int komifls)
+    {
+        komData.setKompfls((short) kompfls);
+        komData.setKomifls((short) komifls);
+    }
 }
